When the PPS settings are wrong, the utility class that reads them gives almost no help. An unusable storage root fails with a bare string index error. A missing server host or a bad port silently produces a broken URL, and a switch set to something like "True" silently counts as off. A folder that exists but cannot be listed looks the same as an empty one. Each of these faults should name the setting or folder involved and the offending value. Setting faults that do not stop the call should be reported once, not on every call. Return values must stay as they are.

These helpers turn a few text settings into paths, URLs and yes/no answers, and nearly everything that can go wrong in them comes from the settings. The code trusts each value as it arrives. A mistake therefore either surfaces as an exception about string positions or does not surface at all, and in neither case does the administrator learn which key to look at.

The storage root is the clearest case. getPpsRootPath takes the result of fixPath and cuts its last character with substring(0, length - 1). If that result is ever empty, the end index is -1 and the caller gets a StringIndexOutOfBoundsException. Nothing in it mentions pps.file.root. Whether fixPath can really return an empty string for a blank setting still has to be checked, but the cut depends on it not doing so.

getPpsRoot has a sibling problem. It skips an empty root, then calls substring starting at lastIndexOf("/"). For "D:/pps" that index is 2 and the result is "/pps". If the root path comes back as plain "pps", the index is -1 and substring throws the same unhelpful exception. A relative value in the settings could probably lead there, depending on what localPath does with it.

In both places the call already fails today, so I can improve the failure without taking a working result from anyone. I throw IllegalStateException, because the arguments are fine and it is the configured state that is unusable. The root path message carries the raw value of pps.file.root, and the other carries the resolved path that lacks a slash. For "pps" the second now ends with: but it resolves to "pps". The exception type does change, but both types are unchecked, so only code that catches either of them, or IndexOutOfBoundsException, by name would notice.

The other setting faults need a gentler answer. With no host configured, getPpsServiceUrl returns "pps://:8400" because the port has a default and the host defaults to an empty string. That URL is useless, yet a page that merely builds it while PPS is not in use probably works today. Throwing there would turn a dormant misconfiguration into a broken page, so I keep the returned string exactly as it is and write a warning that names pps.server.host.

The port gets the same treatment. A value of "84OO", with letters in place of zeros, passes straight into the URL at present and will still do so, but now a warning quotes it. I count a value as a port when Integer.parseInt accepts it and it lies from 1 to 65535. So "0", "70000" and "8400 " with a trailing space are all reported, the last one because parseInt does not trim. The default "8400" passes quietly.

The two switches compare their value with the exact string "true". Someone who writes "True" or "yes" for pps.file.share gets false without a hint. That matters because callers use getShare to decide whether to go through an owner's own folder, so a misread switch sends them to a different place on disk. Accepting more spellings is tempting, but it would change the layout of an installation that has been running with "True" treated as off. I leave the rule alone and say what happened.

Both methods hold the same comparison, so I move it into one private readSwitch that takes the key. An empty value and "false" are ordinary ways of saying off and stay silent. Anything else apart from "true" is reported with its key and value. That includes "no" and "0", where off is probably what was meant. The message says the setting is treated as off, so it confirms the outcome rather than raising a false alarm.

Frequency needs care. getShare and the path helpers run whenever a file tree is built, so a warning per call would flood the log with the same sentence. I keep a synchronized set of messages already written and log only when add returns true. Because the message includes the value, changing a bad setting to a different bad value produces a fresh report. The set grows only with distinct faulty settings, so its size is no concern.

For the root there is one more quiet case: pps.file.root is blank, yet the resolved path is not empty, so the cut succeeds. I keep that result, since getPpsRoot plainly expects that an empty root can come back, and add a one-time warning that the setting is missing. The check for an unusable path runs first, so a blank value that resolves to nothing raises the exception alone and is not reported twice.

checkHasChildDir swallows its faults in two ways. Its catch block prints a stack trace without saying which path was being examined, then returns false. I replace the trace with a warning that carries the path and the exception itself, so the stack is still available and the answer is still false. For a null path the message contains "null", which at least points at the caller.

The second way is the null from listFiles, which covers three situations: the path is missing, it is a plain file, or it is a directory whose listing failed. The first two are fair reasons to answer no, and a missing owner folder is probably normal before anything has been stored. Only the third is a fault, so I ask isDirectory inside the null branch and warn in that case alone. These warnings are not limited to one each, because listing faults can come and go, and remembering every path would let the set grow with the tree.

For the output I use java.util.logging. The program has a Log helper, and PpsFileUtil.class is already passed to its debug method elsewhere, but debug is the wrong level for a broken setup, and whether Log offers a warning level still has to be checked. The standard logger needs nothing new on the class path. By default it writes to the error stream, where printStackTrace writes too, although a deployment's logging configuration may send it elsewhere.

Tests should fix the unchanged answers first: "true" gives true, "True" and an empty value give false, and a missing host still yields "pps://:8400". Then they should check that a root without a slash raises IllegalStateException with the resolved path in its message, that a bad port produces one log record over two calls, and that a missing folder gives false with no record. A listing failure is hard to provoke portably, so that branch may need a platform-specific case.

@@ -7,6 +7,11 @@
 package calrilin.vsb.site.file.pps;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.core.StringUtil;
 import calrilin.vsb.sys.VsbResources;
@@ -17,13 +22,30 @@
 
 public class PpsFileUtil {
 
+	private static final Logger logger = Logger.getLogger(PpsFileUtil.class
+			.getName());
+
+	/**
+	 * 已经报告过的配置问题，同一问题只报告一次
+	 */
+	private static final Set<String> reported = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * 取得PPS文件目录绝对路径
 	 */
 	public static String getPpsRootPath() {
-		String url = StringUtil.fixPath(StringUtil.localPath(VsbResources
-				.getString("pps.file.root", "")));
-		
+		String root = VsbResources.getString("pps.file.root", "");
+		String url = StringUtil.fixPath(StringUtil.localPath(root));
+		if (url.length() == 0) {
+			throw new IllegalStateException(
+					"pps.file.root does not resolve to a directory, its value is \""
+							+ root + "\"");
+		}
+		if ("".equals(root)) {
+			reportOnce("pps.file.root is not set, PPS paths have no configured storage root");
+		}
+
 		// Drops the last character of the fixPath result and turns backslashes into slashes, so
 		// callers can join parts with "/"; e.g. "D:\pps\" becomes "D:/pps".
 		url = url.substring(0,url.length()-1);
@@ -41,7 +63,13 @@
 		if(!rootpath.equals("")){
 		// Keeps the last segment with its slash, e.g. "D:/pps" gives "/pps". An empty root stays
 		// empty.
-		rootpath = rootpath.substring(rootpath.lastIndexOf("/"),rootpath.length() );
+		int slash = rootpath.lastIndexOf("/");
+		if (slash < 0) {
+			throw new IllegalStateException(
+					"pps.file.root must resolve to a path with a \"/\", but it resolves to \""
+							+ rootpath + "\"");
+		}
+		rootpath = rootpath.substring(slash);
 		}
 		return rootpath;
 	}
@@ -68,7 +96,15 @@
 	}
 
 	public static String getPpsServiceUrl(){
-		return "pps://"+VsbResources.getString("pps.server.host", "")+":"+VsbResources.getString("pps.server.port", "8400");
+		String host = VsbResources.getString("pps.server.host", "");
+		if ("".equals(host)) {
+			reportOnce("pps.server.host is not set, PPS server URLs have no host");
+		}
+		String port = VsbResources.getString("pps.server.port", "8400");
+		if (!isPort(port)) {
+			reportOnce("pps.server.port is not a valid port number: \"" + port + "\"");
+		}
+		return "pps://"+host+":"+port;
 	}
 	/**
 	 * 返回pps服务器地址，含单元名称和子目录
@@ -89,23 +125,50 @@
 	}
 
 	public static boolean getPPSSwitch() {
-		String switchs = VsbResources.getString("pps.enable", "");
+		return readSwitch("pps.enable");
+	}
+
+
+	public static boolean getShare() {
+		return readSwitch("pps.file.share");
+	}
+
+	/**
+	 * 读取开关配置，无法识别的值按关闭处理并报告
+	 */
+	private static boolean readSwitch(String key) {
+		String value = VsbResources.getString(key, "");
 		// Only the exact lowercase "true" switches this on; a missing key means false.
-		if ("true".equals(switchs)) {
+		if ("true".equals(value)) {
 			return true;
 		}
+		if (null != value && !"".equals(value) && !"false".equals(value)) {
+			reportOnce(key + " is \"" + value
+					+ "\" and is treated as off, only \"true\" turns it on");
+		}
 
 		return false;
 	}
 
-
-	public static boolean getShare() {
-		String share = VsbResources.getString("pps.file.share", "");
-		if ("true".equals(share)) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * 检测是否为有效端口号（1-65535）
+	 */
+	private static boolean isPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 报告配置问题，相同内容只写一次日志
+	 */
+	private static void reportOnce(String problem) {
+		if (reported.add(problem)) {
+			logger.warning(problem);
+		}
 	}
 
 	/**
@@ -125,12 +188,18 @@
 				return false;
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Cannot check directory \"" + fdir + "\"", ex);
 			return false;
 		}
 		// listFiles returns null when the path is not a directory or cannot be read.
 		File[] filelist = file.listFiles();
 		if (filelist == null) {
+			// A plain file or a missing folder is an ordinary "no"; only a failed listing is
+			// worth a warning.
+			if (file.isDirectory()) {
+				logger.warning("Cannot list directory \"" + fdir
+						+ "\", it is treated as having no subdirectories");
+			}
 			return false;
 		}else if(filelist.length==0 ){
 			return false;
